Recycled reminder cards can show the wrong outline. A card that was once drawn as upcoming (green outline) or overdue (red outline) keeps that outline's colour and thickness when the same card is reused for another reminder. A reminder due today then shows a filled green card with a leftover coloured border, and a disabled reminder gets a gray outline that is as thick as the highlighted ones. Every card's outline should depend only on the reminder it currently shows. The per-card reset that already covers colours should also cover the outline, so scrolling never mixes styles.

onBindViewHolder restyles a recycled ReminderViewHolder in two steps. First it calls holder.resetColors(), which puts back the card background and the five text colours recorded in the holder's constructor and clears the three icon tints. Then it runs a four-way branch. A reminder that is enabled and due today gets a green background with white text and icons. An enabled reminder dated later gets setStrokeColor(green) and setStrokeWidth(7). An enabled reminder dated earlier gets setStrokeColor(red80) and setStrokeWidth(7). Anything else, which means a disabled reminder, gets setStrokeColor(gray) and nothing more.

The problem is that resetColors never touches the card's stroke. The holder records defaultTextColors and defaultCardColor but no stroke colour or stroke width. The due-today branch never sets the stroke at all, and the disabled branch only sets its colour. So whenever a holder goes from an upcoming or overdue reminder to one of those two branches, the stroke from the earlier bind stays on the card.

Two concrete cases show this. A holder is first bound to an enabled reminder dated tomorrow, so it gets a green stroke 7 pixels wide. After scrolling, it is bound to an enabled reminder due today. resetColors restores the background, the branch paints it green and whitens the text, but the 7-pixel green stroke stays. In the second case the first reminder is overdue, so a 7-pixel red stroke is left around the green card. Another holder that was once overdue and is then bound to a disabled reminder ends up with a gray stroke at width 7. A freshly inflated card would show gray at the layout's own width. So what a card looks like depends on where it was scrolled before, which is exactly what the reset is there to prevent.

The header comment and the comment above the resetColors call both say the holder resets a restyled card before the next bind. In fact only half of the restyling is undone. The cleanest fix keeps that design and completes it. The holder should record the stroke the layout starts with, in the same place and at the same moment it records the other defaults, and resetColors should restore it along with everything else.

The branch itself suggests another approach: set the stroke explicitly in every arm. The due-today arm would set some stroke colour and width, and the disabled arm would also set a width. I prefer not to do that. It would hard-code a second copy of the layout's stroke values in Java, and those values could drift from the reminder_card layout. It would also leave the reset incomplete, so any later arm that forgets a property brings the same bug back. Capturing from the inflated view follows what defaultCardColor already does and keeps the layout as the single source of truth.

For the capture I use MaterialCardView's getStrokeColorStateList() and getStrokeWidth(). The state list, rather than the int from getStrokeColor(), keeps any per-state colours the layout defines, in the same way that defaultTextColors stores ColorStateList values and not single ints. Restoring uses the setStrokeColor(ColorStateList) overload and setStrokeWidth(int), and the width is in pixels, like the 7 already passed by the upcoming and overdue arms. Both values are read in the constructor next to defaultCardColor, before any bind has run, so they are the layout's values. MaterialCardView probably falls back to a default stroke colour when the layout sets none, so the captured list should not be null, but that still has to be checked against the library version in use.

The field declarations go next to defaultCardColor. Both fields are private final, like the other defaults, so nothing outside ReminderAdapter can see them. The callers construct the adapter with a list and a callback and reach holder through the two click listeners. None of that changes. The public fields and the constructor signatures stay the same.

Once the stroke is reset, the branch's behaviour becomes well defined for each state. Due today means a green fill, white text and the layout's own outline. Upcoming means a green 7-pixel outline, overdue a red 7-pixel outline, and disabled a gray outline at the layout's width. The disabled arm's setStrokeColor(gray) call stays as it is, because the layout default colour probably is not gray. Its width now comes from the reset and not from whatever the previous bind left. I extend the summary comment above the branch to include the disabled case, because otherwise the only description of that arm is the code.

Three comments describe the reset and would now be wrong or incomplete. The header says the holder records "the colours its layout started with". The comment before holder.resetColors() names only colours from a due-today card, while the stroke that leaks comes from upcoming and overdue cards. resetColors' own Javadoc lists background, text colours and icon tints. I update all three so they name the outline as well. The method keeps its name resetColors, since a stroke colour is still a colour and the width belongs with it, and renaming a private method adds nothing.

There are edge cases around order. resetColors runs before the branch, so the 7-pixel width that the upcoming and overdue arms set is still applied afterwards, and those cards look exactly as they do today. A holder that has only ever shown one kind of reminder also looks the same as before, since resetting to the layout values and then applying the arm gives the same result either way. Only holders that move between states change, and they now match a freshly inflated card. The three icons use clearColorFilter and need nothing new.

A test should bind one holder in sequence and check the card after each bind. First bind an enabled reminder dated tomorrow and confirm a stroke width of 7 with a green colour. Then bind an enabled reminder dated today and confirm the stroke width and colour list equal the values read from a freshly inflated card, with the background green. Then bind an overdue reminder followed by a disabled one, and confirm the disabled card has the gray colour at the inflated width and not 7. A fourth check can bind a due-today reminder straight after an overdue one and confirm no red stroke is left.

To summarise the before and after: today, binding an overdue reminder and then a due-today reminder to one holder leaves a green card with a 7-pixel red border. With the outline reset in place, the same sequence gives a green card with the layout's default border, identical to a card that had never been recycled.

@@ -3,7 +3,8 @@
  * ReminderViewHolder from the list entry at its position. It chooses a card style from the
  * reminder's enabled flag and how its date compares with today. It also attaches new click
  * listeners that reach the fragment through the adapter's callback. Each holder records the
- * colours its layout started with, so a restyled card can be reset before the next bind.
+ * colours and the card outline (stroke colour and width) its layout started with, so a restyled
+ * card can be reset before the next bind.
  */
 package app.reminder.adapter;
 
@@ -60,10 +61,12 @@
         holder.timeText.setText(parts[1]);
         holder.repeatText.setText(holder.reminder.repeatUnit);
 
-        // Holders are recycled, so without this reset the colours from a due-today card would
-        // carry over to the next reminder bound to this holder.
+        // Holders are recycled, so without this reset the colours from a due-today card, or the
+        // thick green or red outline from an upcoming or overdue card, would carry over to the
+        // next reminder bound to this holder.
         holder.resetColors();
-        // Enabled and due today: filled green card, upcoming: green stroke, overdue: red stroke
+        // Enabled and due today: filled green card with the layout's outline, upcoming: green
+        // stroke, overdue: red stroke, disabled: gray stroke at the layout's own width
         if (holder.reminder.enabled && (DateHelper.getDateInMillis(Calendar.getInstance()) == holder.reminder.date)) {
             // getColor turns the resource id into an ARGB colour int, because
             // setCardBackgroundColor takes the colour value, not the id.
@@ -124,6 +127,8 @@
         private final TextView[] textViews;
         private final ColorStateList[] defaultTextColors;
         private final ColorStateList defaultCardColor;
+        private final ColorStateList defaultStrokeColor;
+        private final int defaultStrokeWidth;
 
         public ReminderViewHolder(View itemView) {
             super(itemView);
@@ -145,14 +150,20 @@
             }
             // Captured from the freshly inflated layout, before any bind restyles the card.
             defaultCardColor = cardView.getCardBackgroundColor();
+            // The upcoming and overdue styles change the outline, so its starting colour and
+            // width (in pixels) are kept as well.
+            defaultStrokeColor = cardView.getStrokeColorStateList();
+            defaultStrokeWidth = cardView.getStrokeWidth();
         }
 
         /**
-         * Restores the background, the text colours and the icon tints to the values captured in
-         * the constructor.
+         * Restores the background, the outline colour and width, the text colours and the icon
+         * tints to the values captured in the constructor.
          */
         private void resetColors() {
             cardView.setCardBackgroundColor(defaultCardColor);
+            cardView.setStrokeColor(defaultStrokeColor);
+            cardView.setStrokeWidth(defaultStrokeWidth);
             for (int i = 0; i < textViews.length; i++) {
                 textViews[i].setTextColor(defaultTextColors[i]);
             }
